When an administrator opens the statistics of a course and sees no posts, the log gives no clue whether the course really has none or whether the course ids simply do not match. A course without a section, or a post without a course id, crashes the screen without telling which record was at fault. The course list should leave enough in the log to answer these questions, under a tag that belongs to this adapter. Only counts, positions and course ids should be logged. What the screen shows, sends and rejects must stay as it is.

The adapter declares a TAG, but its value is "MyCoursesLeaderBoardRVAdapter", which names a different screen. Anyone filtering the log by it would look for the wrong class. None of the places I care about writes a message: the constructor stores its two lists, the tap handler filters and starts the activity, and the filter loop adds matches, all silently. So the first step is a tag that fits, and the rest is deciding which moments deserve a line.

The old tag is also 29 characters long. Older Android releases accept at most 23 in Log.isLoggable and throw beyond that. I do not plan to call isLoggable, but a tag that breaks the first person who does is a poor thing to leave behind. The full class name AdminBoardCoursesRVAdapter is 26 characters, still too long, so I settle on "AdminBoardCoursesRV", which is 19. The field is private, so no other class can depend on its value through it.

The most useful moment is the tap. The handler takes the posts whose course id equals that of the row and passes them on as FilteredPosts. If nothing matches, an empty list goes out, and the statistics screen probably looks just like that of a course nobody has posted in. An empty result is legitimate, so I must not treat it as an error. But it can equally come from ids that differ by a space or by letter case, and today the two cases cannot be told apart afterwards.

Take posts with course ids A, B, A. Tapping the row for A passes on two posts today and logs nothing; with the change it passes on the same two and logs "Course 'A': 2 of 3 posts match". Tapping a row whose id is C passes on an empty list today, again silently. The new lines still pass on an empty list, but add a warning: "Course 'C': none of 3 posts match; their course ids are ['A', 'B']". That tells the reader what the posts did carry, and the quotes make a stray space visible.

I collect those ids only when nothing matched. On a normal tap they add nothing, and a second walk over the posts would be wasted. A LinkedHashSet drops the repeats and keeps the order in which the ids first appear, so the message is stable for the same input. With an empty post list the same warning reads "none of 0 posts match" followed by [], which correctly points at the source of the posts and not at the ids. If the row's own id is null, nothing equals it, and the warning shows 'null', which is again the answer one needs.

Two other situations end in a crash. In onBindViewHolder, equals is called on the section itself, so a null section throws a NullPointerException whose trace gives the line but not the course. In filterPosts the same happens for a post whose course id is null. I want an error line just before each failure: the course id and position for the section, the index for the post. To have that index I turn the for-each loop into a counted one; the posts are an ArrayList, so the order and the matches stay the same.

It is tempting to go further and show a dash for a null section, or skip a post without an id. I leave both alone. The existing comments state that these values must not be null, and quietly tolerating them would change what the administrator sees, or hide posts from the statistics. That is a decision about behaviour, not about diagnostics. After the error line, the same exception is thrown from the same comparison as today.

The constructor gets one debug line with the sizes of both lists, since a wrong count there explains everything downstream. AdminBoardCoursesActivity builds the adapter from its courseAdminBoardInfos and posts, and it may well fill them afterwards, so the message can only claim what was handed over at that moment. The constructor accepts a null list today, because it merely stores it. Calling size() directly would make it throw earlier, so a small helper writes the word null instead.

On volume and content: binding runs again and again while scrolling, so I log nothing there for a healthy row. Taps and construction are rare enough for one line each. The messages hold counts, positions and course ids only. Course names and the posts themselves stay out, because a log is no place for what people have written.

A test should pin down that the messages change nothing else: ids A, B, A filtered by A still give the first and third post, C gives an empty list, and a null section or a null post id still throws. It should also check the warning for C, including that A is named once, and that constructing with a null post list does not throw. Since android.util.Log is only a stub in plain local unit tests, such a test probably needs Robolectric or a device; how the project runs its tests still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,23 @@
 import in.gov.belvavio.model.Post;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminBoardCoursesRVAdapter extends RecyclerView.Adapter<AdminBoardCoursesHolder> {
 
     private List<CourseAdminBoardInfo> courseAdminBoardInfos;
     private ArrayList<Post> posts;
-    private static String TAG = "MyCoursesLeaderBoardRVAdapter";
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "AdminBoardCoursesRV";
 
     public AdminBoardCoursesRVAdapter(List<CourseAdminBoardInfo> courseAdminBoardInfos, ArrayList<Post> posts) {
         this.courseAdminBoardInfos = courseAdminBoardInfos;
         this.posts = posts;
+        // The caller may still fill either list later; this records only what was handed over.
+        Log.d(TAG, "Created: courses=" + describeSize(courseAdminBoardInfos)
+                + ", posts=" + describeSize(posts));
     }
 
     @Override
@@ -47,6 +54,13 @@
 
         holder.courseGrade.setText(courseAdminBoardInfo.getGrade());
 
+        // Logged, not tolerated: the equals call below still fails, but its stack trace alone does
+        // not tell which course was at fault.
+        if (courseAdminBoardInfo.getSection() == null) {
+            Log.e(TAG, "Course '" + courseAdminBoardInfo.getCourseId() + "' at position " + position
+                    + " has a null section");
+        }
+
         // An empty section is shown as a dash so the cell is never blank; equals is called on the
         // section itself, so it must not be null.
         String section = courseAdminBoardInfo.getSection().equals("") ? "-" :
@@ -62,6 +76,7 @@
                 // Filtering runs at tap time, not at bind, so binding a row costs nothing extra. A
                 // course with no matching posts is sent an empty list.
                 ArrayList<Post> filteredPosts = filterPosts(courseAdminBoardInfo.getCourseId());
+                logFilterResult(courseAdminBoardInfo.getCourseId(), filteredPosts.size());
                 Intent intent = new Intent(context, AdminBoardCourseStatsActivity.class);
                 intent.putExtra("CourseAdminBoardInfo", courseAdminBoardInfo);
                 intent.putParcelableArrayListExtra("FilteredPosts", filteredPosts);
@@ -78,13 +93,41 @@
     /**
      * Keeps the posts whose course id equals courseId, in their original order; for example, posts
      * with course ids A, B, A filtered by A give the first and third. Each post's course id must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it; a null one is logged with its index before that
+     * call fails.
      */
     private ArrayList<Post> filterPosts(String courseId) {
         ArrayList<Post> filteredPosts = new ArrayList<Post>();
-        for (Post p : posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post p = posts.get(i);
+            if (p.getCourseId() == null) {
+                Log.e(TAG, "Post at index " + i + " of " + posts.size() + " has a null course id");
+            }
             if (p.getCourseId().equals(courseId)) filteredPosts.add(p);
         }
         return filteredPosts;
     }
+
+    /**
+     * Logs how many of the posts matched courseId. When none did, the distinct course ids of the
+     * posts are logged too, so that a course without posts can be told from ids that do not agree.
+     * Ids are quoted to make stray spaces visible.
+     */
+    private void logFilterResult(String courseId, int matched) {
+        if (matched > 0) {
+            Log.d(TAG, "Course '" + courseId + "': " + matched + " of " + posts.size() + " posts match");
+            return;
+        }
+        Set<String> postCourseIds = new LinkedHashSet<String>();
+        for (Post p : posts) {
+            postCourseIds.add("'" + p.getCourseId() + "'");
+        }
+        Log.w(TAG, "Course '" + courseId + "': none of " + posts.size()
+                + " posts match; their course ids are " + postCourseIds);
+    }
+
+    /** The size of the list for a log message, or "null" if there is no list. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
